If the common request parameters are first asked for before the application context is set, the AppId and AppVer headers are left out, and they stay out for the rest of the process. Every later request then goes out without saying which app and version sent it, even though the context has long been available. A failed version lookup on that first call has the same lasting effect on AppVer. The missing headers should appear on the first call that can supply them. Headers already present must keep their values, and a missing context must still cause no failure.

initHeaders does all its work behind one test, mHeaders == null. Inside it, the headers fall into two groups. SysName, SysVer, ComponentId and ComponentVer come from constants and are always obtainable. AppId and AppVer come from the application context and are added only if AppContextUtils.getContext() is not null at that moment. Whatever results is stored in mHeaders, and from then on the null test is false. A map built too early is therefore treated exactly like a complete one, and nothing ever revisits it.

This matters because getGlobalParam is the common starting point for requests. The splash picture check and the pops request both begin with it, and a splash check probably runs early in the life of the process, which is when a context is most likely to be missing. One early call is enough to strip the app's identity from everything that follows. The catch for NameNotFoundException has the same flaw on a smaller scale: AppId goes in, AppVer does not, and the lookup is never repeated.

The cause is that "a map exists" stands in for "the map is complete". I could refuse to store an incomplete map, but mHeaders is public, and after a call to getGlobalParam it is never null today; leaving it null could break a direct reader. A separate boolean would work too, yet it could drift from a field that anyone can assign. The map itself already holds the answer. AppVer is put last, after AppId, so its presence tells me that both were added. I will build the constant headers once, then try the app headers whenever AppVer is absent.

The second step should not write into the stored map. Another thread may be copying it for its own param at that moment, and changing a HashMap during a copy is unsafe. So the app headers go into a fresh copy of mHeaders, which then replaces the field. Starting from a copy instead of rebuilding also preserves anything other code may have put into the public map, which survives today because the map is never rebuilt. With no context I return before copying, so an early call costs only a lookup and a null check.

Take a first call with a null context and a second with a context whose package name is com.example.app and whose version is 2.1. Under the present lines the first call stores four headers, and the second finds mHeaders non-null and still yields those four. Under the new lines the first call yields the same four, while the second yields six, with AppId com.example.app and AppVer 2.1. If the context is there from the start, the first call gives the same six headers as now.

Two edge cases deserve a thought. A package with no version name gives a null versionName, and the null is stored under AppVer as it is now; because I test with containsKey and not by value, that counts as done and is not looked up again. A lookup that keeps throwing is repeated on each call, which costs a little each time but lets AppVer turn up if the failure passes. Params handed out before the context arrived keep their own copies and do not gain the headers afterwards, which is right for requests already prepared.

The comments that say the map is created once, and that later calls reuse it unchanged, stop being true and have to be reworded, as does the one on the swallowed exception. A test should reset mHeaders to null, call once without a context and once with it, and check that AppId and AppVer are absent and then present while SysName and ComponentId keep their values. It should also check that a further call leaves the same map instance in mHeaders, and that a failed lookup followed by a successful one ends with AppVer set.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters for the component's services. These are a header map
- * created once and cached statically, the base and message-service URLs from Environment, and the
- * user id. Each call returns a new UrlParam with its own copy of the headers.
+ * cached statically, the base and message-service URLs from Environment, and the user id. The
+ * headers that describe the app join the cached map as soon as the application context can supply
+ * them. Each call returns a new UrlParam with its own copy of the headers.
  */
 package com.nd.pbl.startup.base;
 
@@ -22,6 +23,7 @@
     public static final String SERVICE_URL = "_url";
     public static final String MESSAGE_SERVICE_URL = "_messageService";
     public static final String USER_ID = "_userId";
+    // This class replaces the map as a whole and never changes it once it is stored here.
     public static Map<String, String> mHeaders;
 
     public static UrlParam getGlobalParam() {
@@ -37,22 +39,10 @@
     }
 
     private static void initHeaders() {
-        // Built only on the first call; later calls reuse the cached map unchanged.
+        // The headers that need no context are built only on the first call.
         if (mHeaders == null) {
             Map<String, String> headers = new HashMap<String, String>();
             // init headers
-            if (AppContextUtils.getContext() != null) {
-                String AppId = AppContextUtils.getContext().getPackageName();
-                headers.put("AppId", AppId);
-                try {
-                    // If the package lookup fails, the exception is swallowed; AppVer is omitted
-                    // and the remaining headers are still added.
-                    PackageInfo info = AppContextUtils.getContext().getPackageManager().getPackageInfo(AppId, 0);
-                    String AppVer = info.versionName;
-                    headers.put("AppVer", AppVer);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
             headers.put("SysName", "Android");
             headers.put("SysVer", Build.VERSION.RELEASE);
             // Yields "com.nd.pbl.startup-alert-component", the same key Environment uses to read
@@ -61,5 +51,29 @@
             headers.put("ComponentVer", BuildConfig.VERSION_NAME);
             mHeaders = headers;
         }
+        // The context may be set only after the first call, so the app headers are tried again
+        // until AppVer, the last of them, is present.
+        if (!mHeaders.containsKey("AppVer")) {
+            addAppHeaders();
+        }
+    }
+
+    private static void addAppHeaders() {
+        if (AppContextUtils.getContext() == null) {
+            return;
+        }
+        // Work on a copy, as another thread may be reading the cached map.
+        Map<String, String> headers = new HashMap<String, String>(mHeaders);
+        String AppId = AppContextUtils.getContext().getPackageName();
+        headers.put("AppId", AppId);
+        try {
+            // If the package lookup fails, the exception is swallowed; AppVer is omitted for now
+            // and the next call looks it up again.
+            PackageInfo info = AppContextUtils.getContext().getPackageManager().getPackageInfo(AppId, 0);
+            String AppVer = info.versionName;
+            headers.put("AppVer", AppVer);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        mHeaders = headers;
     }
 }
